The points-giving dialog sends whatever is in the amount field straight to the caller when confirm is tapped, then closes. An empty field, letters, zero, a negative number or more points than the user has left all go through unchecked, and the user gets no hint that anything was wrong. Confirm should reject such amounts with a clear message on the amount field and keep the dialog open for a correction. Only a valid whole number within the remaining points, with surrounding spaces removed, should reach the caller.

Today the confirm branch of onViewClicked reads mtIntegralGive.getText().toString() and hands it unchanged to confirmListener.onConfirm, then dismisses. The comment just above that call already admits that the text can be empty or non-numeric. Every caller therefore has to repeat the same checks. Worse, once a caller finds a bad value the dialog is already gone, so the user has to reopen it and type again. Because this dialog is the place where the amount is typed, it is also the right place to say what is wrong with it.

The dialog already knows the upper bound. open() receives the remaining points as a String and passes it only to updateLeftIntegral, which formats it into the left_integral resource and does nothing else with it. I will parse that string once, in updateLeftIntegral, and keep the result in a private leftIntegralValue field. If the caller passes something that is not a whole non-negative number, the field becomes -1 and the upper-bound check is skipped. The other checks still run. That way an odd display value never blocks a legitimate gift.

I will write one small helper, parseIntegral. It trims the text and uses Long.parseLong, catching NumberFormatException. It returns -1 for null, blank, non-numeric or negative text, so the same rule applies both to the remaining points and to the typed amount. I choose long over int so that a long string of digits fails only when it truly overflows a long, not at two billion.

A second helper, validateIntegral, returns a message describing the problem, or null when the amount is fine. It checks in order: empty input, then text that is not a non-negative whole number, then zero, then an amount larger than the known remaining points. The order matters, because each message should name the first thing the user needs to fix.

On confirm, the handler trims the text and validates it. On failure it calls setError on the edit field, requests focus and leaves the switch without dismissing. setError and requestFocus are plain TextView and View methods, and XMLimitEditText is probably an EditText, so the error icon and popup appear right where the user types.

Since the dialog instance may be reused across open() calls, open() also clears any leftover error before show(). Otherwise a stale message from a previous attempt would greet the next one. I leave the existing contract that nothing happens without a listener as it is, and keep its comment. Validation runs before that check, so bad input is still flagged even when no listener is set.

I considered reporting errors with a Toast. That would hide the message away from the field and add a dependency for no gain, because the edit field can show the error itself. I also considered passing a parsed number to the listener. That would change the public OnConfirmListener signature, which callers implement, so onConfirm keeps taking a String. The caller will notice two changes: the string is now trimmed, and it is guaranteed to be a positive whole number within the remaining points whenever those could be parsed. The binding code only assigns and clears the views and forwards clicks to onViewClicked, so nothing there needs to change.

The messages are literal strings. The file reaches only the string resources that already exist, and I do not want to depend on resource entries that may not be there. Moving them into resources for translation can follow separately. The header comment describes the old confirm behaviour, so it has to be rewritten to describe the validation.

Some examples, with the dialog opened with "100" as the remaining points. An empty field today calls onConfirm("") and closes. Now the field shows "Please enter the number of points to give" and the dialog stays open. Typing "150" today passes "150" through. Now it shows "Not enough points: only 100 left". Typing " 20 " today passes " 20 " with its spaces. Now the listener receives "20" and the dialog dismisses. Typing "abc" or "-5" gives "Points must be a positive whole number", and "0" gives "Points to give must be greater than zero". If the dialog was opened with "n/a" as the remaining points, "150" is accepted, because no upper bound is known.

A test should cover each of these messages in order: empty, letters, negative, zero, over the limit, and exactly equal to the limit, which must pass. It should also check that the dialog stays showing after a rejection and that the listener is not called. Another case should confirm that a trimmed valid amount reaches the listener. A reopen after an error should start with no error set, and an unparseable remaining value should disable only the upper-bound check.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for giving points to someone: it displays their name and remaining points
  * and takes an amount in an edit field. The constructor inflates the layout and binds the views,
  * so they exist before open() fills them in. open() then stores the listener and shows the dialog.
- * A confirm tap passes the typed text to that listener and dismisses; a cancel tap only dismisses.
+ * A confirm tap checks the typed amount first: an empty, non-numeric, zero or too large amount is
+ * flagged on the edit field and the dialog stays open. A valid amount is passed to that listener,
+ * trimmed, and the dialog dismisses; a cancel tap only dismisses.
  */
 package com.fenravel.xmhealth.view.dialog;
 
@@ -27,6 +29,11 @@
      * Replaced on every open() call, so the most recent caller receives the confirm result.
      */
     public OnConfirmListener confirmListener;
+    /**
+     * Remaining points parsed from the value given to open(), or -1 when that value is not a
+     * whole non-negative number, in which case the upper bound is not checked on confirm.
+     */
+    private long leftIntegralValue = -1;
     @BindView(R.id.iv_head)
     public XMCircleImageView mHead;
     @BindView(R.id.tv_name)
@@ -58,6 +65,48 @@
     private void updateLeftIntegral(String integral) {
         // The integral string is passed as the format argument of the left_integral resource.
         mLeftIntegral.setText(context.getString(R.string.left_integral,integral));
+        leftIntegralValue = parseIntegral(integral);
+    }
+
+    /**
+     * Parses a whole, non-negative number of points. Returns -1 for null, blank or
+     * non-numeric text and for negative values.
+     */
+    private long parseIntegral(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed amount and returns a message describing what is wrong with it,
+     * or null when it can be given.
+     */
+    private String validateIntegral(String input) {
+        if (input.isEmpty()) {
+            return "Please enter the number of points to give";
+        }
+        long amount = parseIntegral(input);
+        if (amount < 0) {
+            return "Points must be a positive whole number";
+        }
+        if (amount == 0) {
+            return "Points to give must be greater than zero";
+        }
+        if (leftIntegralValue >= 0 && amount > leftIntegralValue) {
+            return "Not enough points: only " + leftIntegralValue + " left";
+        }
+        return null;
     }
 
     private void updateName(String name) {
@@ -72,6 +121,8 @@
         updateName(name);
         updateLeftIntegral(integral);
         this.confirmListener = confirmListener;
+        // A reused dialog must not show the error left over from a previous attempt.
+        mtIntegralGive.setError(null);
         show();
     }
     private void initViews() {
@@ -90,11 +141,19 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
+                   String input = mtIntegralGive.getText().toString().trim();
+                   String error = validateIntegral(input);
+                   if (error != null) {
+                       // Keep the dialog open so the amount can be corrected.
+                       mtIntegralGive.setError(error);
+                       mtIntegralGive.requestFocus();
+                       break;
+                   }
                    // Without a listener, a confirm tap does nothing and the dialog stays open.
                    if (confirmListener!=null){
-                       // The raw text goes to the listener unparsed; it can be empty or
-                       // non-numeric.
-                       confirmListener.onConfirm(mtIntegralGive.getText().toString());
+                       // Only a trimmed, positive whole number within the remaining points
+                       // (when those are known) reaches the listener.
+                       confirmListener.onConfirm(input);
                        dismiss();
                    }
                 break;
